Two tab stops cannot share a position, and today the one already there always wins unless its alignment is zero. Creating a tab with a different alignment at a taken position quietly hands back a tab that is not in the collection. Callers should be able to ask for the incoming tab to win, whether they create it, add it or bring in copies of another collection's tabs, and to look up which tab holds a position. Any tab that gets displaced should be free for reuse, as it is after clear. Existing calls keep their current precedence.

The collection keeps its tabs in a sorted map keyed by position, so every add has to settle what happens when the key is taken. At present add settles it by a fixed rule: if the position is occupied, the incoming tab is stored only when the occupant's alignment is zero. Otherwise the occupant stays and the incoming tab is dropped, with no exception and no distinct return value.

The awkward part is how little the caller learns. The index that add returns comes from indexOfKey on the position, so it is a valid index either way. createTab is worse, because it ignores that index and returns the tab it has just built. When the occupant is kept, the caller holds a TabStop that looks like part of the collection and is not stored in it, so changing it afterwards does not alter the tab the collection really has.

Take a collection holding one tab at 2.0 with alignment 2, and call createTab(2.0, 1). Today containsKey is true, the occupant's alignment is 2 rather than 0, and nothing is written to the map. The size stays 1, getTab(0) still reports alignment 2, and the returned object with alignment 1 is stored nowhere. With the replacing form of the call, the same input leaves the size at 1, getTab(0) is the returned object, and its alignment is 1.

I don't want to change the default rule. ParagraphFormat2 adds TabStop2 copies from one format's tabs to another's through the one-argument add, and the outcome there probably relies on tabs already present taking precedence. So the two-argument createTab and the one-argument add keep the zero-alignment rule by passing false to new overloads, and only a caller that passes true gets the other precedence.

A setting on the collection would be the alternative. I decide against it because the choice belongs to the operation and not to the data: the same paragraph may be filled with inherited tabs that must not override, and later receive a user's explicit tab that must. A stored mode would make the meaning of a plain add depend on who touched the collection last. A boolean argument says it at the call.

Clearing and rebuilding is the other route open to callers today, since clear is the operation here that lets tabs go. It throws away every other TabStop object just to change one, and anyone holding a reference to those is left with detached tabs. Writing the one key with set_Item leaves the neighbours in place, and add already uses set_Item to overwrite a zero-alignment occupant, so I rely on nothing new from the map.

Replacement brings up what happens to the tab that loses its place. clear calls addSlideStop(null) on each tab before emptying the map, and its comment describes that as releasing them. The existing overwrite in add does no such thing: the zero-alignment tab leaves the map while still tied to the collection. That is rare enough to overlook now, but once replacing is a supported request it becomes the normal path, so it has to be right.

Concretely, suppose a tab at 4.0 with alignment 0 is stored and a tab at 4.0 with alignment 1 is added. Today the second takes the key, and the first presumably still answers getParent with this collection, so offering it to any collection fails with "Can't add already used tab". With the release in place its parent is cleared and it can be added again. This does change the plain add slightly, but only for the displaced object: the stored tab and the returned index are the same as before.

I put that step in one small private helper and let clear use it too, so there is a single meaning of leaving the collection. In add the release comes after set_Item, when the map already points at the new tab. The occupant can't be the incoming tab itself as long as stored tabs keep their parent, because the parent check at the top rejects a tab that is already in use.

A tab that is offered without replacement and loses keeps its present treatment: addSlideStop(this) has already run, so it is attached though not stored. I leave that alone, since existing callers of createTab get such an object today and altering it is a separate decision. What I do instead is say so in the createTab documentation, and make it detectable. getTabAt returns the tab stored at an exact position or null, so a caller can check before adding, or compare afterwards. It also gives add a single lookup to branch on.

The same question arises for whole sets of tabs. copyFrom clears and then adds fresh copies, which is right for assignment but gives no way to lay one set over another. I move its loop into mergeFrom, which takes the same choice, and have copyFrom clear first and merge without replacing. The order matters: the source size is still read after the clear, exactly as now. Copies remain necessary because the source's own tabs normally have a parent and would be refused.

For example, a collection with 1.0 at alignment 1 and 3.0 at alignment 2 receives a source with 3.0 at alignment 1 and 5.0 at alignment 3. Merging with replacement gives alignments 1, 1 and 3 at positions 1.0, 3.0 and 5.0, and returns 2. Merging without it leaves 3.0 at alignment 2 and returns 1, because only the 5.0 copy is stored. The count lets the caller notice that something was held back. mergeFrom stays package-private like copyFrom, as the format classes are its likely users.

The version counter needs no new rule. Every path still goes through add, which calls incrementVersion whether or not the map changed, and ParagraphFormat2 mixes getVersion into its own combined number, so a replacement is noticed there. A merge moves the counter once per source tab, and copyFrom moves it as often as before. An empty source moves nothing by itself. I note the merge case in the field's comment so nobody expects one step per merge.

Tests should pin the default first: an occupied position with a non-zero alignment keeps its tab, and one with alignment zero yields. Then the replacing calls: the returned tab is the one getTabAt finds, the size is unchanged, and the displaced tab has no parent and can be added to a second collection. The merge example covers both precedences and both counts, and copyFrom should give the same tabs as the source. It is also worth checking that a tab already in use is still refused with replacement requested, and that positions match exactly, so 2.0 and 2.0000001 remain two tabs.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 
 /**
- * Collection of TabStop instances
+ * Collection of TabStop instances. Two tabs cannot share a position: by default the tab already
+ * there stays unless its alignment is zero, and callers can ask for the incoming tab to replace
+ * it instead.
  */
 public final class TabStopCollection implements ITabStops, ParentNode {
     /**
@@ -18,7 +20,8 @@
     SortedItemMap<Double, TabStop> tabStops;
     private ParentNode parent;
     /**
-     * Bumped by every add and clear, including an add that leaves the map unchanged.
+     * Bumped by every add and clear, including an add that leaves the map unchanged. A merge
+     * bumps it once for each tab of its source.
      */
     long version;
 
@@ -49,16 +52,45 @@
     }
 
     /**
+     * Returns the TabStop stored at the specified position
+     *
+     * @param position Position to look up, matched exactly
+     * @return Returns TabStop stored at the position, or null when the position is free
+     */
+    public TabStop getTabAt(double position) {
+        if (!this.tabStops.containsKey(position)) {
+            return null;
+        }
+
+        return this.tabStops.get_Item(position);
+    }
+
+    /**
      * Creates new TabStop with specified position
      *
      * @param position  Position of the new TabStop
      * @param alignment Tab stop alignment
-     * @return Returns newly created TabStop
+     * @return Returns newly created TabStop, which is not the stored one when a tab with a
+     * non-zero alignment already holds the position
      */
     @Override
     public TabStop createTab(double position, int alignment) {
+        return this.createTab(position, alignment, false);
+    }
+
+    /**
+     * Creates new TabStop with specified position and chooses what happens when the position is
+     * already taken
+     *
+     * @param position        Position of the new TabStop
+     * @param alignment       Tab stop alignment
+     * @param replaceExisting true to put the new TabStop in place of any tab at the position,
+     *                        false to keep a tab whose alignment is not zero
+     * @return Returns newly created TabStop, always the stored one when replaceExisting is true
+     */
+    public TabStop createTab(double position, int alignment, boolean replaceExisting) {
         TabStop result = new TabStop2(position, alignment);
-        this.add(result);
+        this.add(result, replaceExisting);
         return result;
     }
 
@@ -66,10 +98,23 @@
      * Adds a new tab to the collection
      *
      * @param tab TabStop object
-     * @return Index of the new added tab
+     * @return Index of the new added tab, or of the tab kept at its position
      */
     @Override
     public int add(TabStop tab) {
+        return this.add(tab, false);
+    }
+
+    /**
+     * Adds a new tab to the collection and chooses what happens when its position is already
+     * taken. A tab that gives way is released, so it can be added to a collection again.
+     *
+     * @param tab             TabStop object
+     * @param replaceExisting true to replace any tab at the position, false to replace it only
+     *                        when its alignment is zero
+     * @return Index of the tab stored at the position
+     */
+    public int add(TabStop tab, boolean replaceExisting) {
         // The tab must be a TabStop2 with no parent; any other implementation fails the casts, and
         // a tab that already has a parent is rejected.
         if (((ParentNode) tab).getParent() != null) {
@@ -78,13 +123,15 @@
 
         ((TabStop2) tab).addSlideStop(this);
 
-        // A tab already at this position is only replaced when its alignment is zero.
-        if (this.tabStops.containsKey(tab.getPosition())) {
-            if (this.tabStops.get_Item(tab.getPosition()).getAlignment() == 0) {
-                this.tabStops.set_Item(tab.getPosition(), tab);
-            }
-        } else {
+        TabStop existing = this.getTabAt(tab.getPosition());
+
+        // Unless the caller asks for more, a tab already at this position is only replaced when
+        // its alignment is zero.
+        if (existing == null) {
             this.tabStops.set_Item(tab.getPosition(), tab);
+        } else if (replaceExisting || existing.getAlignment() == 0) {
+            this.tabStops.set_Item(tab.getPosition(), tab);
+            release(existing);
         }
 
         // The version moves even when the existing tab at this position was kept.
@@ -93,6 +140,13 @@
         // If the existing tab was kept, this is that tab's index, and the new tab is not the one
         // stored there.
         return this.tabStops.indexOfKey(tab.getPosition());
+    }
+
+    /**
+     * Detaches a tab that leaves the collection, so that add accepts it again.
+     */
+    private static void release(TabStop tab) {
+        ((TabStop2) tab).addSlideStop(null);
     }
 
     /**
@@ -103,7 +157,7 @@
         // Each tab is released while the map still holds it, because after clear() the tabs can no
         // longer be reached.
         for (TabStop tab : this.tabStops.getValues()) {
-            ((TabStop2) tab).addSlideStop(null);
+            release(tab);
         }
         this.tabStops.clear();
         this.incrementVersion();
@@ -169,15 +223,36 @@
 
     void copyFrom(TabStopCollection type) {
         this.clear();
-        int count = type.size();
+        // The map is empty now, so there is no earlier tab to replace.
+        this.mergeFrom(type, false);
+    }
+
+    /**
+     * Adds copies of all tabs of another collection to the tabs already here
+     *
+     * @param source          Collection to copy the tabs from
+     * @param replaceExisting true to let the source win at positions taken in both collections,
+     *                        false to keep a tab here whose alignment is not zero
+     * @return Number of copies that were stored here
+     */
+    int mergeFrom(TabStopCollection source, boolean replaceExisting) {
+        int count = source.size();
+        int stored = 0;
 
         // Fresh TabStop2 copies are added because add would reject the source's own tabs if they
         // already have a parent.
         for (int i = 0; i < count; i++) {
-            TabStop tab = type.tabStops.getValues().get_Item(i);
-            this.add(new TabStop2(tab.getPosition(), tab.getAlignment()));
-        }
-
+            TabStop tab = source.tabStops.getValues().get_Item(i);
+            TabStop copy = new TabStop2(tab.getPosition(), tab.getAlignment());
+            this.add(copy, replaceExisting);
+
+            // A copy that lost to the tab already here is not counted.
+            if (this.getTabAt(copy.getPosition()) == copy) {
+                stored++;
+            }
+        }
+
+        return stored;
     }
 
     @Override
